Callers can open an action only by starting it right away, or by adding it to a container. There is no way to get the screen an action would open as an intent without starting it. That is what is needed to put an action behind a notification, a shortcut or a pending intent, or to add flags before starting. A caller should be able to ask for that intent with the same class, extras and flags that launch uses today. Kinds that must load from the server first have no screen yet, and should plainly yield nothing. Existing ways of opening actions must behave exactly as before.

Today `open` does everything in one switch over `item.type`. The four load-then-show kinds (FORM, MODULE_PAGE, SHOP_HOME, FRIEND_FEED) hand off to their load tasks and return. The activity kinds each build an `Intent` and break. The default branch either adds the hosted view to the container when `mode < 0`, or builds a BaseActivity intent carrying "InnerItem" and, unless `keepHistory` is set, `FLAG_ACTIVITY_NO_HISTORY`. After the switch the five common extras ("ActionItem", "ZID", "ActionID", "SourceID", "ActionParam") are put on, and the intent is started for a result under 60234, started plainly, or dropped when the mode is above 1.

The intent is built and consumed inside one private method, so nobody outside can get at it. A mode above 1 builds the whole intent and throws it away. That is the nearest thing to "build but don't start", and it returns nothing. Anyone who needs a PendingIntent for an action would have to copy the switch and keep it in step with every new type. That is the gap.

I want a public `intentFor(Context, ActionItem, InnerItem)` that returns exactly the intent `launch` would start. For the four load-first kinds it returns null. Their screen only exists once the load task has fetched something, and the load tasks take the mode and container themselves, so there is no honest intent to hand back. Null is the plain answer, and it matches how the class already treats those kinds as a separate family.

To avoid two copies of the switch, I split `open`. Its switch keeps only the four load-task cases, each still returning, and has no default, so every other type falls out of it. Next, a private `activityIntent(Context, ActionItem)` holds the activity cases unchanged: same classes, same "url" and "isExtends" extras, same HOME flags. Its default returns null, meaning "this is a hosted view". A private `hostIntent` builds the BaseActivity intent with "InnerItem" and the no-history rule, and a private `putExtras` puts the five common extras. Both `open` and `intentFor` are then composed from these three.

In `open`, when `activityIntent` gives null, the old default logic runs. If the mode is below 0 the view is added with `addContent` and nothing is built; otherwise `hostIntent` supplies the intent. After that, `putExtras` runs and the same three-way start on `mode` follows. The order of extras, flags and starts is the one the single switch had, so `launch`, `launchWithMode` and `embed` behave as they do today. That includes the case where a negative mode meets an activity kind: that still starts the activity, because the mode test sits only on the hosted path, as before.

I considered a helper that tells whether a type is hosted, so `open` could test that before building anything. That would list the thirteen activity kinds a second time, and the two lists would drift. I also considered building the full intent first and checking whether its component is BaseActivity, but that reads the answer back out of the intent instead of knowing it. Letting `activityIntent`'s default mean "hosted" keeps the knowledge in one place. It costs only the small four-case list of load kinds in `intentFor`, which already stands as a list in `open`.

Keeping the case bodies as "intent = …; break;" inside the new method, instead of turning each into a return, leaves those lines as they are. Definite assignment still holds: every break is preceded by an assignment, and the default returns, so the final `return intent` compiles. `open` keeps its own `Intent intent;` declaration and simply assigns from the helper.

Two examples. Take a WEB_PAGE item with url "/news.html". Today the only way to open it is to start PhoneGap, and asking for mode 2 builds that intent and discards it. With the new method, `intentFor` returns a PhoneGap intent whose "url" is the base address from `AppConfig.getBaseUrl` followed by "/news.html", with the five common extras on it; nothing is started. Now take a CONTENT_LIST item (type 4) with `keepHistory` false and a null inner. `intentFor` returns a BaseActivity intent with "InnerItem" null and `FLAG_ACTIVITY_NO_HISTORY` set, the same intent `launch` would start. A FORM item gives null, and its load task is not run.

Edge cases. `intentFor` never runs a load task and never touches a container, so it is safe to call from any context. It adds no `FLAG_ACTIVITY_NEW_TASK`. Callers starting it from a non-activity context, or wrapping it for a notification, have to add what the platform needs themselves, and the doc comment should make clear that the intent is "as launch would start it". HOME keeps its clear-top and single-top flags, which is what a shortcut back to the main screen wants. An unknown type falls into the hosted branch, exactly as the old default did.

Nothing else in the class has to change apart from the class comment, which today describes only starting, adding or doing nothing. I extend it with one sentence saying that the screen's intent can also be had without starting it, for the kinds that do not load first. `fullUrl` and `showMessage` stay as they are. Callers such as BaseActivity, which calls `embed` with match-parent parameters, and the list views that call `launch` with a null inner, keep compiling and get what they get today.

A test should pin down several things. `intentFor` returns null for each of FORM, MODULE_PAGE, SHOP_HOME and FRIEND_FEED. For WEB_PAGE with a "/path" url it returns the PhoneGap component with the expanded address. For PAY_PAGE it reads `item.data`, not `item.url`. ACCOUNT carries "isExtends" true. A hosted type carries "InnerItem" and gets the no-history flag only when `keepHistory` is false. Every non-null result carries the five common extras with the item's values.

The test should also check that the existing paths did not move. Launching with mode "1" still calls `startActivityForResult` with 60234. Mode "-1" on a hosted type still adds content to the box rather than starting anything. `launch` on MY_COUPONS still opens MyCouponActivity with the same extras the coupon tests rely on.

@@ -25,7 +25,8 @@
  * Opens an action by its type. The load-then-show kinds go through their load tasks; the
  * activities are started directly; every other type is a view that BaseActivity hosts.
  * A mode of 0 starts the screen, 1 starts it for a result (60234), above 1 starts nothing and
- * below 0 adds a hosted view to the given container.
+ * below 0 adds a hosted view to the given container. The intent of a screen can also be had without
+ * starting it, for the kinds that do not load first.
  */
 public final class ActionLauncher {
 	/** A server form (ActionLoadTask; extras "ApiFormShowList", "ShareType"). */
@@ -93,6 +94,27 @@
 		open(activity, item, inner, -1, container, layoutParams);
 	}
 
+	/**
+	 * The intent that opens the action as a new screen, with inner as its group, as launch would start it
+	 * but without starting it; for example to wrap it in a pending intent. Null for the kinds that load
+	 * before they show (FORM, MODULE_PAGE, SHOP_HOME and FRIEND_FEED), since they have no screen until
+	 * their load task ends.
+	 */
+	public static Intent intentFor(Context context, ActionItem item, InnerItem inner) {
+		switch (item.type) {
+		case FORM:
+		case MODULE_PAGE:
+		case SHOP_HOME:
+		case FRIEND_FEED:
+			return null;
+		}
+		Intent intent = activityIntent(context, item);
+		if (intent == null)
+			intent = hostIntent(context, item, inner);
+		putExtras(intent, item);
+		return intent;
+	}
+
 	private static void open(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
 		Intent intent;
@@ -109,66 +131,89 @@
 		case FRIEND_FEED:
 			new FriendDynamicLoadTask(context, item, mode, inner, container, layoutParams).execute();
 			return;
-		case WEB_PAGE:
-			intent = new Intent(context, PhoneGap.class).putExtra("url", fullUrl(context, item.url));
-			break;
-		case PAY_PAGE:
-			intent = new Intent(context, PhoneGap.class).putExtra("url", fullUrl(context, item.data));
-			break;
-		case MEDIA:
-			intent = new Intent(context, MediaPlayerActivity.class).putExtra("url", fullUrl(context, item.url));
-			break;
-		case MAP_CARD:
-			intent = new Intent(context, MapCardActivity.class);
-			break;
-		case IMAGE_VIEWER:
-			intent = new Intent(context, ImageViewerActivity.class);
-			break;
-		case MAP_LIST:
-			intent = new Intent(context, CListMapView.class);
-			break;
-		case GMAP_LIST:
-			intent = new Intent(context, CListGMapView.class);
-			break;
-		case MY_COUPONS:
-			intent = new Intent(context, MyCouponActivity.class);
-			break;
-		case PAY_LIST:
-			intent = new Intent(context, PaylistActivity.class);
-			break;
-		case LOGIN:
-			intent = new Intent(context, LoginActivity.class);
-			break;
-		case ACCOUNT:
-			intent = new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true);
-			break;
-		case ORDER_DISPUTE:
-			intent = new Intent(context, WeShopArgueActivity.class);
-			break;
-		case HOME:
-			intent = new Intent(context, main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-		default:
+		}
+		intent = activityIntent(context, item);
+		if (intent == null) {
 			// A view that BaseActivity hosts.
 			if (mode < 0) {
 				((BaseActivity) context).addContent(item, inner, container, layoutParams);
 				return;
 			}
-			intent = new Intent(context, BaseActivity.class).putExtra("InnerItem", inner);
-			if (!item.keepHistory)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			break;
-		}
+			intent = hostIntent(context, item, inner);
+		}
+		putExtras(intent, item);
+		if (mode == 1)
+			((Activity) context).startActivityForResult(intent, 60234);
+		else if (mode <= 0)
+			context.startActivity(intent);
+	}
+
+	/** The intent of a kind that is an activity of its own, without the common extras; null for a hosted view. */
+	private static Intent activityIntent(Context context, ActionItem item) {
+		Intent intent;
+		switch (item.type) {
+		case WEB_PAGE:
+			intent = new Intent(context, PhoneGap.class).putExtra("url", fullUrl(context, item.url));
+			break;
+		case PAY_PAGE:
+			intent = new Intent(context, PhoneGap.class).putExtra("url", fullUrl(context, item.data));
+			break;
+		case MEDIA:
+			intent = new Intent(context, MediaPlayerActivity.class).putExtra("url", fullUrl(context, item.url));
+			break;
+		case MAP_CARD:
+			intent = new Intent(context, MapCardActivity.class);
+			break;
+		case IMAGE_VIEWER:
+			intent = new Intent(context, ImageViewerActivity.class);
+			break;
+		case MAP_LIST:
+			intent = new Intent(context, CListMapView.class);
+			break;
+		case GMAP_LIST:
+			intent = new Intent(context, CListGMapView.class);
+			break;
+		case MY_COUPONS:
+			intent = new Intent(context, MyCouponActivity.class);
+			break;
+		case PAY_LIST:
+			intent = new Intent(context, PaylistActivity.class);
+			break;
+		case LOGIN:
+			intent = new Intent(context, LoginActivity.class);
+			break;
+		case ACCOUNT:
+			intent = new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true);
+			break;
+		case ORDER_DISPUTE:
+			intent = new Intent(context, WeShopArgueActivity.class);
+			break;
+		case HOME:
+			intent = new Intent(context, main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		default:
+			// A view that BaseActivity hosts.
+			return null;
+		}
+		return intent;
+	}
+
+	/** The intent of BaseActivity hosting the view of the action, with inner as its group. */
+	private static Intent hostIntent(Context context, ActionItem item, InnerItem inner) {
+		Intent intent = new Intent(context, BaseActivity.class).putExtra("InnerItem", inner);
+		if (!item.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	/** Puts the extras that every screen of an action reads. */
+	private static void putExtras(Intent intent, ActionItem item) {
 		intent.putExtra("ActionItem", item);
 		intent.putExtra("ZID", item.zid);
 		intent.putExtra("ActionID", item.actionId);
 		intent.putExtra("SourceID", item.sourceId);
 		intent.putExtra("ActionParam", item.actionParam);
-		if (mode == 1)
-			((Activity) context).startActivityForResult(intent, 60234);
-		else if (mode <= 0)
-			context.startActivity(intent);
 	}
 
 	/** A "/path" of the server made a full address; other addresses are kept. */
